Wood goblins gain nothing from winning a fight. A goblin that has killed five players is exactly as weak as one that just spawned, and the kill hook only hands its procedure the level and a position. We want each kill to make that goblin a little tougher and hit a little harder, up to a fixed limit, so a goblin that has survived its fights becomes a real threat. The extra strength has to survive saving and reloading the world. Goblins that have never killed, including ones already in saved worlds, must behave exactly as they do now.

Today the goblin's stats are fixed at the type level. createAttributes starts from Monster.m_33035_() and sets f_22276_ to 16, f_22279_ to 0.28 and f_22281_ to 3. Nothing in the class ever changes those values on a living goblin. The m_5993_ override calls super and then WoodGoblinKoghdaEtotObiektUbivaietDrughoghoProcedure with the level and the goblin's coordinates. It passes neither the killed entity nor the goblin itself, so that procedure cannot touch the goblin's stats either. A kill has no effect on the killer.

The outcome I want is a per-goblin kill tally. Every kill reported through m_5993_ counts until the tally reaches a cap. Each counted kill lifts the two attributes that createAttributes sets to 16 and 3, which are probably max health and attack damage. The tally has to live on the entity, and it has to be written to and read from the entity's save data. Otherwise a goblin loses its growth the moment its chunk unloads.

The state is a single int field, kills, with a few private constants next to it. MAX_KILL_BONUS is 5. HEALTH_PER_KILL is 2 and DAMAGE_PER_KILL is 1. BASE_MAX_HEALTH and BASE_ATTACK_DAMAGE are 16 and 3. createAttributes then reads the two base constants instead of the literal 16 and 3. That keeps the registered values identical, since the builder takes a double and the ints were only being widened. It also guarantees that the bonus is always computed from the same numbers the type registers. The entity registration's event.put call gets exactly what it gets today.

To apply the bonus I set the attribute base value to base plus per-kill amount times kills, through m_21051_ and m_22100_. I do not add one attribute modifier per kill. Setting an absolute base value makes the helper idempotent: calling it twice with the same tally gives the same result. That matters because I call it both after a kill and after loading. Modifiers would need stable ids and care to avoid stacking duplicates on reload. Both m_21051_ results are null-checked. Both attributes come from the builder in createAttributes, so they should always be present, but the check costs nothing.

On a kill, the override still calls super and the procedure first, in the same order, with the same arguments. Only then does it check the cap. If kills is below MAX_KILL_BONUS, it increments, reapplies the bonus and heals by HEALTH_PER_KILL through m_5634_. The heal matters: raising only the cap would leave the goblin's current health where it was, and the kill would feel like no reward at all mid-fight. Once the cap is reached, further kills change nothing. The procedure keeps firing on every kill, as before.

Persistence goes into m_7380_ and m_7378_, each calling super first. The save side writes the tally as an int under the tag name GoblinKills. The load side reads it, clamps it into 0 to MAX_KILL_BONUS, and reapplies the bonus. The clamp keeps a hand-edited or corrupted tag from producing a goblin with absurd stats. A missing tag reads as 0, which puts the bases back at 16 and 3. So goblins saved before this feature load exactly as they behave today, and nothing already stored needs migrating.

There is an ordering subtlety on load. The inherited save handling very likely stores attribute base values and current health itself. The bonus base values are probably already restored by super.m_7378_ before my code runs, and health is probably clamped against that restored maximum. Reapplying the same absolute base afterwards is then harmless. If that inherited handling does not cover it, the reapply is what makes the stats correct. Either way the goblin ends up with the right caps.

I considered counting only player kills, since the target goals pick players or whoever hurt the goblin. But m_5993_ already fires only when the goblin is credited with a kill. In practice its victims will mostly be players, or mobs that attacked it first. Filtering on killed would add a rule nobody asked for, so every credited kill counts. killed, score and source stay unused, as the existing comment already says.

Two examples. A freshly spawned goblin kills a player. Under the present lines it keeps 16 and 3 and its health is untouched. Under the new lines kills becomes 1, the bases become 18 and 4, and it heals 2. After five kills the bases are 16 + 2×5 = 26 and 3 + 1×5 = 8. A sixth kill leaves them at 26 and 8. A goblin loaded from a tag holding 9 is clamped to 5 and gets 26 and 8. One loaded without the tag gets 16 and 3.

The hurt path is untouched. m_6469_ still runs its procedure before super and returns super's value, so its comments stay true. The header comment's description of m_5993_ and the comment inside that override both need updating to mention the growth step. The comment above createAttributes should say that it reads the base constants and that kills later raise them per goblin.

The new code needs two imports: CompoundTag for the save methods and AttributeInstance for the helper. Nothing outside the class changes. The renderer's generic types, the builder's WoodGoblinEntity::new, init and createAttributes keep their signatures.

A test should pin down a few things. A new goblin has 16 and 3. One kill gives 18 and 4 plus a 2-point heal. The values stop at 26 and 8 after the fifth kill. Saving and loading keeps the tally. A tag of 9 or of a negative number is clamped into range. A save without the tag yields the original stats.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile ground mob that wanders, looks around and fights players in melee, with its
  * own sounds and two procedure hooks. One procedure runs each time m_6469_ is called, before the
- * damage is handed to super. The other runs after the inherited m_5993_ handling. init and
- * createAttributes are static setup for the type.
+ * damage is handed to super. The other runs after the inherited m_5993_ handling, after which
+ * each kill up to MAX_KILL_BONUS permanently raises this goblin's f_22276_ and f_22281_ bases;
+ * that tally is kept in the entity's save data. init and createAttributes are static setup for
+ * the type.
  */
 package net.mcreator.minecraftvoite.entity;
 
@@ -10,12 +12,14 @@
 import net.mcreator.minecraftvoite.init.MinecraftVoiteModSounds;
 import net.mcreator.minecraftvoite.procedures.WoodGoblinKoghdaEtotObiektUbivaietDrughoghoProcedure;
 import net.mcreator.minecraftvoite.procedures.WoodGoblinKoghdaSushchnostRanienaProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -34,6 +38,18 @@
 
 public class WoodGoblinEntity extends Monster {
 	/**
+	 * Kills credited through m_5993_ are counted up to MAX_KILL_BONUS; each counted kill adds
+	 * HEALTH_PER_KILL to the f_22276_ base and DAMAGE_PER_KILL to the f_22281_ base.
+	 */
+	private static final int MAX_KILL_BONUS = 5;
+	private static final double BASE_MAX_HEALTH = 16;
+	private static final double BASE_ATTACK_DAMAGE = 3;
+	private static final double HEALTH_PER_KILL = 2;
+	private static final double DAMAGE_PER_KILL = 1;
+	private static final String KILLS_TAG = "GoblinKills";
+	private int kills = 0;
+
+	/**
 	 * Used when an entity is built from a spawn message; the packet's contents are ignored and the
 	 * type always comes from MinecraftVoiteModEntities.WOOD_GOBLIN.
 	 */
@@ -43,6 +59,20 @@
 
 	public WoodGoblinEntity(EntityType<WoodGoblinEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(KILLS_TAG, this.kills);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A missing tag reads as 0, so goblins saved without a tally keep the base stats.
+		this.kills = Math.max(0, Math.min(MAX_KILL_BONUS, tag.m_128451_(KILLS_TAG)));
+		this.applyKillBonus();
 	}
 
 	/**
@@ -92,9 +122,29 @@
 	@Override
 	public void m_5993_(Entity killed, int score, DamageSource source) {
 		// super runs first; the procedure then gets only the level and this goblin's position, so
-		// killed, score and source are not passed on.
+		// killed, score and source are not passed on. Every credited kill then counts towards the
+		// goblin's growth until MAX_KILL_BONUS is reached.
 		super.m_5993_(killed, score, source);
 		WoodGoblinKoghdaEtotObiektUbivaietDrughoghoProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		if (this.kills < MAX_KILL_BONUS) {
+			this.kills++;
+			this.applyKillBonus();
+			// Heal by the amount the cap rose, so the kill also pays off in the current fight.
+			this.m_5634_((float) HEALTH_PER_KILL);
+		}
+	}
+
+	/**
+	 * Sets the bases from the tally rather than adding to them, so calling this again with the
+	 * same tally, as loading does, gives the same values.
+	 */
+	private void applyKillBonus() {
+		AttributeInstance health = this.m_21051_(Attributes.f_22276_);
+		if (health != null)
+			health.m_22100_(BASE_MAX_HEALTH + HEALTH_PER_KILL * this.kills);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22100_(BASE_ATTACK_DAMAGE + DAMAGE_PER_KILL * this.kills);
 	}
 
 	public static void init() {
@@ -105,8 +155,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from Monster.m_33035_() and overrides f_22276_ to 16, f_22279_ to 0.28 and
-		// f_22281_ to 3.
-		return Monster.m_33035_().m_22268_(Attributes.f_22276_, 16).m_22268_(Attributes.f_22279_, 0.28).m_22268_(Attributes.f_22281_, 3);
+		// Starts from Monster.m_33035_() and overrides f_22276_ to BASE_MAX_HEALTH (16), f_22279_
+		// to 0.28 and f_22281_ to BASE_ATTACK_DAMAGE (3); kills later raise the first and last of
+		// these per goblin.
+		return Monster.m_33035_().m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH).m_22268_(Attributes.f_22279_, 0.28).m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 	}
 }
